Connecting a rope gives up after a single try. One failed result goes straight to the error state, even when trying again a moment later would probably work, and the user has to start over by hand. An error from an earlier connection also stays up until the new try has finished.

A failed connection should be tried again a few times, with growing pauses, and only the last failure should be reported. Failed tries that get repeated should be logged. Old errors should clear at the start. Callers should be able to choose the number of tries, at least one; existing calls get three.

The else branch of invoke is where a rope gets connected. It casts its two captured values, writes the device state, calls connect on the view model's connector exactly once, and turns a non-null result into text with ConnectErrors.describe. Whatever comes out goes into ErrorStateUpdate, and a success is logged with the device name and count. There is no second chance anywhere in that sequence: one non-null result and the branch is finished.

That is a poor fit for a radio link. A first connection over Bluetooth Low Energy can fail for reasons that are gone a second later, so a single result says little about whether the rope is reachable. The present lines treat it as final, which pushes the retry onto the person holding the rope. The branch already has everything it needs to repeat the call itself.

There is a second, smaller problem in the same lines. The error state is written only after connect returns. If the previous connection ended in an error, that error stays in the state beside the freshly updated device for as long as the new connect call is suspended. With one call this is a blemish; with several calls and pauses between them it would last much longer, so I want to settle it together with the retries.

I put the work into two private suspend functions and leave the branch as a single call. One owns the reporting: clear the error, publish the device, get an outcome, publish that outcome, log on success. The other owns the repetition and returns either null or the error text to show. Nesting a loop inside an already deep branch of the when would work too, but the rule about which failure gets reported would be hard to read there.

What counts as a failure needs care. Today the success log depends on the described text being null, not on the raw result being null. If describe ever returns null for a harmless result, the present code treats that as a success. I therefore let the loop decide on the described text as well. Deciding on the raw result would repeat a connection that today counts as finished, and that would be a quiet change nobody asked for.

Take a connector that answers "busy" first and null on the next call. Under the present lines the state receives the device, then the text that describe gives for "busy", and nothing is logged as a success. Under the new lines the state receives a null error, then the device; the first failure is logged as try 1 of 3, the coroutine waits 500 ms, the second call returns null, the state receives a null error and the success line is logged. The text for "busy" never reaches the state.

Now take a connector that fails every time. The present lines report after one call. The new lines make three calls with pauses of 500 ms and 1000 ms between them, and then report the text for the third result. If the three results differ, the last one wins, because it describes the situation the user is in at that moment. The price is that a lasting failure shows up at least 1500 ms later than it does now, plus the time the two additional calls take.

I considered retrying only for results that look temporary. That would avoid the delay when, say, the radio is switched off. But these lines know results only as strings handed to describe, and they hold no list of which ones are lasting. Guessing at values here would tie this branch to details that belong to the connector. A small fixed number of tries is the safer rule, and a finer distinction can be added later if the connector offers one.

The pause doubles after each failure and stops growing at 4000 ms. With the standard three tries the ceiling is never reached; it matters only when a caller asks for more. Six tries would wait 500, 1000, 2000, 4000 and 4000 ms. Without a ceiling, a generous number of tries would soon lead to waits so long that the screen would seem to have stalled.

Not every caller wants three tries. A background reconnect may want more, and a check that must answer quickly may want just one, so the number becomes an optional last constructor argument. The three-argument constructor passes on the standard number and the two-argument one assigns it directly. A caller in the screen components builds this class with three arguments and kind 3, and that call still resolves to the same constructor with the same meaning. The other kinds ignore the number, and its comment says so.

A number below one makes no sense, because the loop always calls connect before it compares the count. Zero would silently behave like one. I prefer to reject it when the action is constructed, with a message that gives the value, so the mistake surfaces where it is made. Existing calls cannot run into this, since they never supply the number.

Cancellation needs no special handling. The pause uses delay, which throws when the coroutine is cancelled, so leaving the screen during a pause ends the sequence without another connect call and without a reported error, provided the caller's scope is cancelled at that point. An exception thrown by connect also still propagates as it does today; I retry failed results, not exceptions, because a thrown exception probably points to a fault rather than a weak signal. One difference remains in both cases: an old error is already cleared by then. That seems right, since it belonged to an earlier connection.

The order of the first two updates is deliberate. Clearing the error before publishing the device means this sequence never pairs the new device with the old error. The device update happens once and is not repeated on later tries, so observers do not see the same change three times. The final write of a null error on success stays, even though it usually repeats the first one, because something else may have written an error while the tries were running.

Tests should use a fake connector with scripted results and virtual time. They should pin down the number of connect calls for immediate success, success on the second try and constant failure; the 500 and 1000 ms pauses; that only the last failure's text reaches the error state; that the old error is gone before the first connect call; and that cancelling during a pause prevents the next call. A constructor case with zero tries should expect an IllegalArgumentException, and one with a single try should show that no pause occurs at all.

@@ -66,7 +66,8 @@
 class SuspendActionLambda : suspend (Any?) -> Any? {
     /**
      * Picks the branch of invoke that runs. A value that matches no listed branch falls to the
-     * else branch, which casts captured to RopeDevice and holder to RenleRiaViewModel.
+     * else branch, which casts captured to RopeDevice and holder to RenleRiaViewModel and connects
+     * that rope, trying up to [connectAttempts] times.
      */
     private val kind: Int
     /**
@@ -75,6 +76,11 @@
      */
     private val captured: Any?
     private val holder: Any?
+    /**
+     * How many times the else branch calls connect before it reports a failure. Every other kind
+     * ignores it.
+     */
+    private val connectAttempts: Int
 
     constructor(captured: Any?, kind: Int) {
         // This constructor leaves holder null. Kinds that cast holder to a non-null type, such as
@@ -83,13 +89,23 @@
         this.kind = kind
         this.captured = captured
         this.holder = null
+        this.connectAttempts = CONNECT_ATTEMPTS
     }
 
     /**
      * Holder comes first here, so swapping the two arguments silently hands each branch the wrong
      * value.
      */
-    constructor(holder: Any?, captured: Any?, kind: Int) {
+    constructor(holder: Any?, captured: Any?, kind: Int) :
+        this(holder, captured, kind, CONNECT_ATTEMPTS)
+
+    /**
+     * Takes holder first as well, and sets how many times a rope connection is tried. Throws
+     * IllegalArgumentException when [connectAttempts] is below 1.
+     */
+    constructor(holder: Any?, captured: Any?, kind: Int, connectAttempts: Int) {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+        this.connectAttempts = connectAttempts
         this.kind = kind
         this.holder = holder
         this.captured = captured
@@ -402,30 +418,67 @@
                 Unit
             }
             else -> {
-                val device = captured as RopeDevice
-                val viewModel = holder as RenleRiaViewModel
-                // The device state is updated before connect suspends, so observers see the device
-                // while the connection attempt runs.
-                viewModel.updateState(DeviceStateUpdate(device, 1))
-                // A null result counts as success. A non-null result is turned into text by
-                // ConnectErrors.describe.
-                val result = viewModel.connector.connect(device) as String?
-                var error: String? = null
-                if (result != null) {
-                    error = ConnectErrors.describe(result)
-                }
-                // Runs on both outcomes, so a success writes null and replaces any earlier error.
-                viewModel.updateState(ErrorStateUpdate(error, 5))
-                if (error == null) {
-                    // The device count is read from the store at log time, after both updates.
-                    Log.d(
-                        "RenleRiaViewModel",
-                        "\u8fde\u63a5\u6210\u529f " + device.name + "; count=" +
-                            (viewModel.store.state.value as RenleRiaUiState).devices.size,
-                    )
-                }
+                connectRope(captured as RopeDevice, holder as RenleRiaViewModel)
                 Unit
             }
         }
     }
+
+    /**
+     * Connects [device] and reports the outcome to [viewModel]. A failure reaches the error state
+     * only after the last try.
+     */
+    private suspend fun connectRope(device: RopeDevice, viewModel: RenleRiaViewModel) {
+        // Cleared first, so an error from an earlier connection does not stay up beside the new
+        // device while the tries run.
+        viewModel.updateState(ErrorStateUpdate(null, 5))
+        // The device state is updated before connect suspends, so observers see the device while
+        // the tries run.
+        viewModel.updateState(DeviceStateUpdate(device, 1))
+        val error = connectWithRetries(device, viewModel)
+        // Runs on both outcomes, so a success replaces any error written in the meantime.
+        viewModel.updateState(ErrorStateUpdate(error, 5))
+        if (error == null) {
+            // The device count is read from the store at log time, after all updates.
+            Log.d(
+                LOG_TAG,
+                "\u8fde\u63a5\u6210\u529f " + device.name + "; count=" +
+                    (viewModel.store.state.value as RenleRiaUiState).devices.size,
+            )
+        }
+    }
+
+    /**
+     * Returns null once a try succeeds, or the error text of the last try when all of them fail.
+     * An exception from connect is not retried.
+     */
+    private suspend fun connectWithRetries(device: RopeDevice, viewModel: RenleRiaViewModel): String? {
+        var attempt = 1
+        var pause = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // A null result counts as success. A non-null result is turned into text by
+            // ConnectErrors.describe.
+            val result = viewModel.connector.connect(device) as String?
+            val error: String? = if (result != null) ConnectErrors.describe(result) else null
+            if (error == null || attempt >= connectAttempts) {
+                return error
+            }
+            Log.d(LOG_TAG, "connect try $attempt of $connectAttempts failed: $error")
+            // Cancellation during this delay ends the sequence without another try.
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RenleRiaViewModel"
+
+        /** Tries per connection when the caller does not choose a number. */
+        const val CONNECT_ATTEMPTS = 3
+
+        /** Pause after the first failed try. It doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
